The status 2 team list in the home tab never goes past its first page. Load-more is switched off, and even if it ran, the requested page never moves on and the limit it checks is never set, so it would only show the no-more-data toast. A further page would also be thrown away instead of appended, and an empty further page (or code 81008) would hide everything already loaded behind the no-result tip. Scrolling to the bottom should fetch and append the next page, and reaching the end should keep the loaded items and say there is no more data.

Today the fragment loads page one in initView and sets up both listeners, but paging is broken in several linked ways. `refreshLayout.setEnableLoadMore(false)` switches load-more off entirely, although `setEnableAutoLoadMore(true)` is called just above it. The load-more listener sends a request only while `page <= page_count`. But `page` is only ever set to 1, and `page_count` is never assigned, so it stays 0. Even with load-more enabled, the first attempt would compare 1 with 0 and show the no-more-data toast.

The response side is just as incomplete. In modifyData, a type 1 response builds a new adapter over `infoList`. A type 2 response does nothing with its items, as the comment there says. Then the `infoList.size() == 0` branch runs for either type, so an empty load-more page would hide the list and show the no-result tip over data the user is looking at. The 81008 branch in onError does the same, no matter which request failed. The `list` field is declared but never used, which is where the accumulated items probably should have lived.

So the fix has to do three things together. It must turn load-more on, advance the page after each successful page, and keep an accumulated list that further pages are appended to, while an empty page or 81008 on load-more only ends paging.

The server response, as far as this fragment sees it, is a plain List of MyItemInfo with no total page count. The only end-of-data signal is an empty page or the 81008 code. So I keep `page_count` as the limit the existing listener checks, with new rules for setting it. After a non-empty page, `page` is incremented and `page_count` set to the new `page`, so the next load-more is allowed. After an empty page, `page_count` becomes `page - 1`, so the next check `page <= page_count` fails and the existing toast branch runs. This leaves the listener and its example comment untouched. The other option is a separate boolean for "no more data", but that would leave `page_count` meaningless and need a second condition in the listener.

For accumulation, `list` gets initialised to an empty ArrayList. A type 1 response clears it, fills it with the page and builds the new adapter over `list` instead of over `infoList`. A type 2 response appends to `list` and calls `notifyDataSetChanged` on the current adapter, so the scroll position is kept. Rebuilding the adapter on every page would jump the list back to the top. This assumes MjHomeItemListAdapter is a BaseAdapter that keeps the list it was given rather than copying it. That is probably so, since the type 1 path already hands it a list to show, but it should be checked. The call is guarded by a null check on the adapter, though a type 2 request can only happen after a type 1 success has created one.

Empty results now split by type. For type 1 the visibility swap to the no-result tip stays as before. For type 2 the list stays visible and the no-more-data toast is shown, the same string the listener already uses. The old `infoList.clear()` on an already empty list did nothing, so it goes away.

The 81008 handling in onError changes in the same way. `refreshLayoutType` is already a final parameter of getData, so the anonymous observer can read it. On a load-more, 81008 sets `page_count = page - 1`, shows the no-more-data toast and returns, so the loaded items stay. On a reload it behaves as before, but it also clears `list` and notifies the adapter. Otherwise stale items would sit in an adapter whose data changed without notice, and the next successful reload starts from an empty list anyway. The getData javadoc says `refreshLayoutType` only passes through to modifyData, which is no longer true, so it needs correcting. The class header needs the same care, since it says an empty result or 81008 always brings up the tip.

One more hazard comes from resets. The pull-to-refresh listener and initView set `page = 1` but leave `page_count` at whatever it was. If a reload then fails, `page` is 1 while `page_count` might be 3. A load-more would then request page 1 as type 2 and append duplicates. Setting `page_count = 0` next to each `page = 1` blocks load-more until a first page has actually arrived. The comments on the field and on the refresh listener need to say this.

Here is an example with ten items per page. Today the first response shows ten items and leaves `page` 1 and `page_count` 0, with load-more disabled. If it were enabled, it would toast no more data at once. After the change, the first response shows ten items and sets `page` to 2 and `page_count` to 2. Load-more then asks for page 2, appends ten more for twenty shown, and moves `page` to 3. If page 3 comes back empty, `page_count` becomes 2, the twenty items stay visible, and the toast appears. Further pulls compare 3 with 2 and only toast.

As a second example, suppose the server answers page 3 with 81008 instead of an empty list. Today that hides the list and shows the no-result tip. Afterwards it gives the same result as the empty page: twenty items visible, `page_count` 2 and the toast.

A small gap remains. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response could append to the freshly reloaded list. Guarding against that would need a request generation counter, which is outside this fix. The order of `endRefresh` and the finish calls in modifyData stays as it is.

A test should pin down four things. Successive non-empty pages accumulate in order. `page` advances by one per non-empty page and `page_count` is set to the new `page`. An empty page or 81008 during load-more keeps the list visible and the tip hidden. A reload after several pages replaces the list with page one only.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MyItemInfo entries from the MjGetTeamInfo endpoint with status
- * 2, using the same layout as the status 0 list. When the result is empty or the server answers
- * with code 81008, a no-result tip replaces the list. initView runs from lazyLoad: it loads page
+ * 2, using the same layout as the status 0 list, and appends further pages on load-more. When a
+ * reload comes back empty or the server answers with code 81008, a no-result tip replaces the
+ * list; on load-more either one only ends paging. initView runs from lazyLoad: it loads page
  * one and registers the refresh and load-more listeners. Each request goes through
  * getCommunitytCode to getData, which runs on an IO thread and reports on the main thread to
  * modifyData or the error handler. The bound views become null after onDestroyView, so every
@@ -79,10 +80,15 @@
     String token;
     /**
      * Limit checked by the load-more listener: another page is requested only while page <=
-     * page_count.
+     * page_count. Each non-empty page moves page on and raises page_count to it; an empty page
+     * sets it to page - 1, and a reload sets it to 0 until the first page arrives.
      */
     int page_count;
-    ArrayList<MyItemInfo> list;
+    /**
+     * Every item loaded since the last type 1 response, in page order; the adapter shows this
+     * list.
+     */
+    ArrayList<MyItemInfo> list = new ArrayList<>();
     /**
      * Sent as the status parameter, so this fragment lists status 2 entries.
      */
@@ -134,7 +140,7 @@
     /**
      * Puts token, status and page into the parameter map, for example status "2" and page "1" on
      * the first load. The result is unwrapped with HttpResultFuct and observed on the main thread.
-     * refreshLayoutType only passes through to modifyData.
+     * refreshLayoutType goes to modifyData and also decides how code 81008 is shown.
      */
     private void getData(final int refreshLayoutType) {
         Map<String, String> map = new HashMap<>();
@@ -171,11 +177,21 @@
                     ApiException apiException = (ApiException) e;
                     int code = apiException.getRequestCode();
                     String msg = apiException.getMessage();
-                    // 81008 is shown as an empty list through the no-result tip, without a toast;
-                    // other API codes toast the server message.
+                    // 81008 on a reload is shown as an empty list through the no-result tip,
+                    // without a toast; on a load-more it only ends paging and keeps the loaded
+                    // items. Other API codes toast the server message.
                     if (code == 81008) {
                         // The view may already be unbound when this error arrives.
                         if (fgCommunityListLv == null) return;
+                        if (refreshLayoutType == 2) {
+                            page_count = page - 1;
+                            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.no_more_data));
+                            return;
+                        }
+                        list.clear();
+                        if (communityListAdapter != null) {
+                            communityListAdapter.notifyDataSetChanged();
+                        }
                         fgCommunityListLv.setVisibility(View.GONE);
                         fgCommunityNoResultTip.setVisibility(View.VISIBLE);
                     } else {
@@ -191,26 +207,44 @@
      * 处理网络请求返回的数据
      *
      * @param infoList
-     * @param refreshLayoutType 1 为刷新
+     * @param refreshLayoutType 1 为刷新, 2 为加载更多
      */
     private void modifyData(ArrayList<MyItemInfo> infoList, int refreshLayoutType) {
         // Nothing is updated once the view is destroyed and the fields have been cleared.
         if (fgCommunityListLv == null) return;
-        // Type 1 makes the list visible, hides the tip and attaches a new adapter over infoList;
-        // type 2 leaves the current adapter alone.
+        // Type 1 starts list over with this page, makes the list visible, hides the tip and
+        // attaches a new adapter over list; type 2 appends the page to list and refreshes the
+        // current adapter.
         if (refreshLayoutType == 1) {
+            list.clear();
+            list.addAll(infoList);
             fgCommunityListLv.setVisibility(View.VISIBLE);
             fgCommunityNoResultTip.setVisibility(View.GONE);
 
-            communityListAdapter = new MjHomeItemListAdapter(mContext, infoList);
+            communityListAdapter = new MjHomeItemListAdapter(mContext, list);
             fgCommunityListLv.setAdapter(communityListAdapter);
+        } else if (infoList.size() > 0) {
+            list.addAll(infoList);
+            if (communityListAdapter != null) {
+                communityListAdapter.notifyDataSetChanged();
+            }
         }
 
-        // With 0 items this undoes the visibility set above, hiding the list and showing the tip.
-        if (infoList.size() == 0) {
-            fgCommunityListLv.setVisibility(View.GONE);
-            fgCommunityNoResultTip.setVisibility(View.VISIBLE);
-            infoList.clear();
+        if (infoList.size() > 0) {
+            // The next load-more asks for the page after this one.
+            page++;
+            page_count = page;
+        } else {
+            // An empty page ends the data; later load-more calls only show the no-more-data toast.
+            page_count = page - 1;
+            if (refreshLayoutType == 1) {
+                // With 0 items this undoes the visibility set above, hiding the list and showing
+                // the tip.
+                fgCommunityListLv.setVisibility(View.GONE);
+                fgCommunityNoResultTip.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.no_more_data));
+            }
         }
 
 
@@ -237,17 +271,20 @@
     private void initView() {
         // Starting from page one on each lazy load keeps the first request consistent.
         page = 1;
+        page_count = 0;
         getCommunitytCode(1, page);
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
-        // Every pull-down resets page to 1 and reloads as type 1.
+        // Every pull-down resets page to 1, blocks load-more until the first page arrives and
+        // reloads as type 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                page_count = 0;
                 getCommunitytCode(1, page);
             }
         });
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         // Example: page 1 with page_count 2 sends a type 2 request; page 3 with page_count 2 ends
         // the spinner and shows the no-more-data toast.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
